After the server rejects a live session password, the prompt empties the password field, turns it red and replaces its hint with an error message. That look then stays until the prompt goes away, so a user who is already typing a new password still sees the field marked as wrong. If they delete what they typed, the old error message comes back.

The error look should last only until the user starts entering something new, when the field should return to its normal appearance. A further rejection must mark it again. Everything else about the prompt should stay as it is.

The failure handler does four things to `R.id.et_password`: it sets the text to an empty string, applies `R.drawable.live_bg_red_ground`, sets the hint to "密码错误，请重新输入" and colours that hint with `R.color.common_red_gkfwtc_EF4D4D`. All of this is written straight onto the view, and nothing in the handler records what the background, hint or hint colour were beforehand. The red look therefore has a start but no end, and nothing is kept that could bring the old look back.

That matters because the mark is a statement about one particular attempt. When it appears it is accurate: the password just sent was refused and the field is empty again. As soon as the user types the first character of another password, the field holds something the server has not judged, yet it is still drawn as wrong. The prompt should separate "this was refused" from "this is being entered".

Take an example. The user sends "12345678" and the callback fails. Under the present lines the field becomes empty and red with the error hint. The user types "8": the hint is hidden by the text, but the background is still `live_bg_red_ground`. They delete the "8", and the red error hint reappears. Under the new lines the same rejection looks the same at first, but typing "8" restores the original background, hint and hint colour. Deleting it then shows the original hint, not the error.

The simplest trigger is a `TextWatcher` on the field, because the moment that ends the error is precisely a change of its text. I considered clearing the look on the next press of confirm, but that leaves the field red during all the typing, which is the very part that misleads. Clearing on focus is no better: the field may well still have focus after a failure, so no focus event would arrive. A timer would remove the message whether or not the user had read it.

To restore the look I need to know it. Hard-coding a normal drawable and hint would duplicate what the layout already defines and would drift if the layout changed. Instead I read `background`, `hint` and `hintTextColors` from the view in `onCreate`, before any request can have failed, and keep them in three private properties. They are nullable, since a field may have no background or no hint, and putting null back is then the right restoration. `hintTextColors` is a `ColorStateList`, so any state-dependent colours survive, which a single integer colour would lose.

The handler's own `setText("")` also reaches the watcher, so the interplay needs care. The watcher acts only on non-empty text, so emptying the field never counts as a new attempt. I also keep the existing order, with the text cleared first and the red look applied after it. Either precaution alone would be enough to stop the mark being wiped as it is set. Together they mean that a later reordering of those lines does not quietly break the feature.

I add a `rejectionShown` flag so that ordinary typing does not reset the background and hint on every keystroke. It is set when the red look goes on and cleared when it comes off. A second rejection follows the same route as the first: the field is emptied, turned red and flagged again, and the next character clears it again. If the user keeps typing while a request is still running and it then fails, the handler empties the field and marks it, as it does today.

The four view calls move out of the callback into a `showRejection` function, with `clearRejection` beside it, so the pair that must stay symmetrical can be read together. Both sit just above `showToast`. The handler still calls `super.onFailOnUiThread(errorCode)` first, and the check for error value 10006 after it is untouched, so that toast appears in the same cases. The comment there about other values only showing the red field stays true. The description at the top of the file gains a sentence about when the mark goes away.

One visual detail is worth checking on a device. Setting a background drawable that carries its own padding changes the view's padding, and putting back a drawable without padding does not undo that. The red background is probably a plain shape, in which case nothing shifts, but I would compare the field before a rejection and after the next keystroke. For callers nothing changes: `LiveEditPasswordActivity` constructs the prompt and holds it in a nullable property, and the constructor and the callback type stay as they are.

A test should drive the failure callback and assert the red state with empty text, then enter one character and assert that background, hint and hint colours equal those read at creation. It should next empty the field and assert that the original hint is still there. A second failure should bring the red look back. One more case should fail and then set empty text again, checking that the error look survives, because that pins down the rule that only real input ends it.

@@ -2,11 +2,16 @@
  * Shows a centered password prompt for the live session whose id is passed in, and runs callback
  * only after the server accepts the password. Cancel closes the prompt and its host activity.
  * Confirm checks the input, RSA-encrypts it and sends it to GkfwtcTask, then either marks the
- * field red or dismisses the popup.
+ * field red or dismisses the popup. The red field returns to its normal look as soon as the user
+ * types something new.
  */
 package cn.rongcloud.rce.lib.utils
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +34,19 @@
      */
     private val mid: String = id
 
+    /**
+     * Look of the password field as the layout defines it, read once in onCreate so that it can be
+     * put back after a rejection.
+     */
+    private var normalBackground: Drawable? = null
+    private var normalHint: CharSequence? = null
+    private var normalHintColors: ColorStateList? = null
+
+    /**
+     * True while the password field carries the red look of a rejected password.
+     */
+    private var rejectionShown = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.gkhw_pop_live_password
     }
@@ -38,6 +56,24 @@
 
         val nickName = MmkvUtil.getString("gkfwtc", "user_nick_name", "")
         findViewById<TextView>(R.id.tv_name).text = nickName
+        val passwordField = findViewById<EditText>(R.id.et_password)
+        normalBackground = passwordField.background
+        normalHint = passwordField.hint
+        normalHintColors = passwordField.hintTextColors
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Emptying the field is not a new attempt, so only real input ends the red look.
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    clearRejection()
+                }
+            }
+        })
         // Finishing ctx means leaving the prompt also leaves the screen behind it.
         findViewById<TextView>(R.id.tv_cancel).click {
             ctx.finish()
@@ -63,11 +99,7 @@
                 object : SimpleResultCallback<Boolean>() {
                     override fun onFailOnUiThread(errorCode: RceErrorCode?) {
                         super.onFailOnUiThread(errorCode)
-                        findViewById<EditText>(R.id.et_password).setText("")
-                        findViewById<EditText>(R.id.et_password).setBackgroundResource(R.drawable.live_bg_red_ground)
-                        findViewById<EditText>(R.id.et_password).setHint("密码错误，请重新输入")
-                        findViewById<EditText>(R.id.et_password).setHintTextColor(ctx.resources.getColor(
-                            R.color.common_red_gkfwtc_EF4D4D))
+                        showRejection()
                         // Only error value 10006 adds a toast on top of the field reset; a null
                         // code or any other value only shows the red field.
                         errorCode?.value?.let {
@@ -88,6 +120,26 @@
         }
     }
 
+    private fun showRejection() {
+        val passwordField = findViewById<EditText>(R.id.et_password)
+        passwordField.setText("")
+        passwordField.setBackgroundResource(R.drawable.live_bg_red_ground)
+        passwordField.setHint("密码错误，请重新输入")
+        passwordField.setHintTextColor(ctx.resources.getColor(R.color.common_red_gkfwtc_EF4D4D))
+        rejectionShown = true
+    }
+
+    private fun clearRejection() {
+        if (!rejectionShown) {
+            return
+        }
+        rejectionShown = false
+        val passwordField = findViewById<EditText>(R.id.et_password)
+        passwordField.background = normalBackground
+        passwordField.hint = normalHint
+        passwordField.setHintTextColor(normalHintColors)
+    }
+
     fun showToast(msg: String) {
         val toast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG)
         toast.setGravity(Gravity.CENTER, 0, 0)
